A settings key can be built with a primitive class such as `int.class` or `boolean.class` as its value type, and that class is recorded exactly as given. Setting values are handled as objects, so no value ever counts as an instance of a primitive class and every check or cast against such a key fails, even for a correct value. A key declared with a primitive type should behave like one declared with the matching wrapper, and `getValueType` should report the wrapper class. Keys declared with any other type, or with null, must keep what they have today.

The constructor is public, so keys can be made outside the fixed set of constants, and its second parameter is a raw `Class`. It copies that parameter into `valueType` untouched, and the comment on `getValueType` promises the class that was passed in. The file's opening comment says code elsewhere can use `getValueType` to check or cast what it reads. For ordinary classes those two statements fit together. For primitive classes they do not.

The cause is how Java treats primitive `Class` objects. `int.class` is a perfectly legal argument, and it is an easy one to write for a setting that is thought of as an int. But `int.class.isInstance(x)` is false for every `x`, because anything held in an object reference is at most an `Integer`. `int.class.cast(x)` throws `ClassCastException` for every non-null `x`. Such a key builds without complaint and then rejects every value it was made for, and the failure surfaces at the read, far from the declaration that caused it.

Take a key built with the name `retry_count` and `int.class`, and a stored value of `Integer.valueOf(3)`. Today `getValueType` reports `int.class`, so `isInstance` on the value gives false and `cast` throws. With the type converted in the constructor, the key reports `Integer.class`, `isInstance` gives true and `cast` returns the same `Integer`. A key built with `String.class` goes through the same conversion, matches none of the primitive cases and reports `String.class` both before and after.

I want the conversion in the constructor and not in `getValueType`. The field is final, so settling it once means that everything reading the field agrees, including code inside the class that does not go through the getter. Converting in the getter would leave the field and the reported type disagreeing. Rejecting primitive classes with an exception is the other option, but it would turn a declaration that constructs today into one that fails, although the intent of `int.class` is never in doubt. Asking each reader to do the conversion just spreads the same mistake around.

For the mapping itself I prefer a small private method, `toBoxedType`, with one plain comparison for each of the eight primitives that can hold a value. `MethodType` in the standard library can wrap a type as well, but it arrived late on Android, and I do not want a key class to depend on the platform level for something this small. The method is static and touches no static field, so it is safe to call while the constants of this class are still being constructed.

The edges are few. Null compares unequal to every primitive class and falls through, so a null type is still stored as given, which the constructor comment goes on saying. `void.class` also falls through, since no value has that type and there is nothing useful to map it to. Array classes such as `int[].class` are real object types that already work with `isInstance`, so they stay too. No widening comes in: a key declared with `long.class` becomes a `Long` key and still refuses an `Integer`.

There is one visible difference for callers. Code that builds a key with a primitive class and then compares `getValueType()` with that same primitive class stops matching, and text that prints the type of such a key will probably read `class java.lang.Integer` where it read `int`. I accept that, because the old answer cannot be used for checking values. The callers I know of work with the shared constants and wrapper values, for example casting the result for `booleanKeyE` to `Boolean`, so they are probably untouched. Any place that constructs its own keys still has to be checked.

A test should build one key per primitive and assert the exact wrapper each time, since a slip between `short` and `byte` would be easy to miss. It should also check that a boxed value passes `isInstance` on the reported type, and that `String.class`, `int[].class`, `void.class` and null come back unchanged. The comments on the constructor and on `getValueType` have to change along with the behaviour, because the promise to return exactly the class passed in no longer holds for primitives.

@@ -3,7 +3,8 @@
  * Java class its value is meant to have. Both parts are final fields, so a key never changes after
  * it is built and one constant can be handed around freely. Code elsewhere can use getKeyName as
  * the lookup name and getValueType to check or cast what it reads. Most names are decoded from
- * byte arrays when the class loads; the last four use plain string literals.
+ * byte arrays when the class loads; the last four use plain string literals. Values are handled as
+ * objects, so a key declared with a primitive type records the matching wrapper class.
  */
 package mediation.debugger;
 
@@ -145,12 +146,13 @@
 
     /**
      * Public, so keys beyond the constants can be made elsewhere. Neither argument is checked, so
-     * a null name or type is stored as given.
+     * a null name or type is stored as given. A primitive type is stored as its wrapper class, so
+     * int.class and Integer.class declare the same kind of key.
      */
     public SettingKey3(final String keyName, final Class valueType)
     {
         this.keyName = keyName;
-        this.valueType = valueType;
+        this.valueType = toBoxedType( valueType );
     }
 
     /**
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Returns the class passed to the constructor, the same Class object on every call.
+     * Returns the class passed to the constructor, or its wrapper class if that was a primitive
+     * type. It is the same Class object on every call.
      */
     public Class getValueType()
     {
@@ -211,6 +214,45 @@
         }
     }
 
+    // Maps a primitive type to its wrapper class, since no object is an instance of a primitive type.
+    // Every other class, void.class and null come back unchanged.
+    private static Class toBoxedType(final Class type)
+    {
+        if ( type == boolean.class )
+        {
+            return Boolean.class;
+        }
+        if ( type == int.class )
+        {
+            return Integer.class;
+        }
+        if ( type == long.class )
+        {
+            return Long.class;
+        }
+        if ( type == float.class )
+        {
+            return Float.class;
+        }
+        if ( type == double.class )
+        {
+            return Double.class;
+        }
+        if ( type == short.class )
+        {
+            return Short.class;
+        }
+        if ( type == byte.class )
+        {
+            return Byte.class;
+        }
+        if ( type == char.class )
+        {
+            return Character.class;
+        }
+        return type;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
     {
